A bad-review report can be given a new processing status while its process date and disposer stay empty, so it looks handled with no trace of when or by whom. Callers should be able to close a report with status, date and disposer as one unit, refused if any is blank, and to ask a report whether it has been handled. Existing setters must keep working as they do.

The processing outcome of a report is spread over separate fields. The comment above processStatus says it outright: a status can be set without a process date and the class will not object. setDisposerId is just as permissive and assigns whatever it receives. Nothing ties the values together, so a caller who forgets one of the setters leaves a half-closed report. There is also no single answer to whether a report has been handled, and each caller has to work that out from the raw strings.

When a report is filed, the business layer sets the status to "1" and both the process date and the disposer to the empty string. An unhandled report can therefore carry "" in those fields, while a freshly constructed one probably carries null. Both must count as not handled, and I treat whitespace the same way. I base the answer on date and disposer, not on status, because I know "1" only as the value given at filing and have no reliable list of closing codes. For the same reason the closing operation accepts any non-blank status.

I add completeProcess for closing and hasBeenProcessed for asking. Tightening the existing setters would be the obvious alternative, but it would break filing, which rightly passes empty strings to them. It would also make the order of the calls matter. A separate operation leaves the setters alone and gives callers a stricter route when they want one. I avoid an is or get prefix on the query, since a mapper that follows bean naming could otherwise pick it up as an additional property of the model.

Take a filed report with status "1", date "" and disposer "". Today setProcessStatus("2") on its own leaves it at "2" with the other two still empty, and that remains possible. With the new operation, completeProcess("2", "20240105", "admin01") fills all three, and hasBeenProcessed goes from false to true. Calling completeProcess("2", "", "admin01") throws IllegalArgumentException. All three checks come before the first assignment, so the report keeps "1", "" and "" after the refusal. The date stays text and its format is not checked, because I have no basis here for imposing one.

The comment on processStatus has to say that the looseness applies to the individual setters, and point to the joint operation. Tests should pin down that hasBeenProcessed is false for null, for "" and when only one of date and disposer is filled, and true when both are. They should also cover a blank in each of the three arguments, with the earlier values intact after the exception, and confirm that setProcessDate("") is still accepted. Moving existing closing code over to the new operation is a separate step, and its callers still have to be checked first.

@@ -38,8 +38,9 @@
 	private String declareAcceptType;		// 신고접수유형
 	private String processType;		// 처리유형
 	/**
-	 * Processing status, type and date are independent fields, so a status can be set without a
-	 * process date and the class will not object.
+	 * Processing status, type and date are independent fields, so through the setters a status can
+	 * be set without a process date and the class will not object. completeProcess sets status,
+	 * date and disposer together and refuses blanks.
 	 */
 	private String processStatus;		// 처리상태
 	/**
@@ -174,6 +175,32 @@
 		this.disposerId = disposerId;
 	}
 
+	/**
+	 * Closes the report by setting status, process date and disposer together. If any of them is
+	 * null or blank, an IllegalArgumentException is thrown and the report is left unchanged.
+	 */
+	public void completeProcess(String processStatus, String processDate, String disposerId) {
+		if (!isFilled(processStatus) || !isFilled(processDate) || !isFilled(disposerId)) {
+			throw new IllegalArgumentException(
+					"processStatus, processDate and disposerId are all required");
+		}
+		this.processStatus = processStatus;
+		this.processDate = processDate;
+		this.disposerId = disposerId;
+	}
+
+	/**
+	 * True once both a process date and a disposer are recorded. The status code is not
+	 * interpreted. Not named as a bean getter, so that it is not taken for a property.
+	 */
+	public boolean hasBeenProcessed() {
+		return isFilled(processDate) && isFilled(disposerId);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getPointStatus() {
 		return pointStatus;
 	}
